Leaving in-app full screen on an embedded video does not put things back the way they were. The player's frame returns to its slot with fill-parent dimensions, so any size, margin or weight it had in the page is lost. The activity can also be left with an orientation saved by an earlier visit to full screen, and a status bar that was already hidden can reappear. After leaving full screen, the frame's layout, the requested orientation and the status bar should match what they were just before that particular entry, however often the user toggles.

The toggle listener moves the player's root frame out of the page and into the activity's content, then moves it back. On the way in it saves the frame's parent and its child index, and sometimes the requested orientation. On the way out it clears the status bar flag, maybe restores an orientation, takes the frame out of the wrapper if one was used, restores the root content and reinserts the frame at the saved index. The order among siblings survives this round trip, but several other things do not.

The most visible loss is the frame's layout parameters. Nothing saves them. When the frame becomes the content through setContentView with only a view, Android gives it fill-parent parameters. The exit path then calls addView with just the frame and the index, so the parent works from whatever parameters the frame carries at that moment, which are the full-screen ones. In the wrapper case the exit path goes further and writes FILL_PARENT into height and width itself.

Take a frame that sits at index 2 of a vertical LinearLayout with a height of 200 and a top margin of 10. With no full-screen height configured, it goes in and comes back at index 2, but with height and width of FILL_PARENT and no margin. A page that showed the video as a strip between other views now gives it all the room it can take. With the original parameters handed back on reinsertion, the same frame returns at index 2 with height 200 and margin 10.

The orientation problem is quieter. The previous orientation is written only when the current request is not landscape, yet the exit path reads the field every time. The field starts at 0, which is also the value of SCREEN_ORIENTATION_LANDSCAPE, so a first visit from landscape happens to work. A later visit can read a value that belongs to an earlier one.

Concretely, suppose the activity requests portrait, which is 1. The first entry stores 1 and the exit requests 1 again, which is right. If the activity then requests landscape and the user enters full screen once more, the entry condition is false and the field keeps its 1. On exit, 1 differs from landscape, so portrait is requested although the activity had asked for landscape. Recording on every entry stores 0 the second time, and the exit leaves the request alone.

The status bar has a similar flaw. Both directions ask showStatusBar() independently, and the exit clears FLAG_FULLSCREEN whenever the answer is yes. If the window already carried the flag before the video went full screen, the exit removes something this controller never set. If the answer differed between the two calls, the flag could be left on. Neither direction records whether this class is the one that hid the bar.

All three issues share one cause: the exit reconstructs the earlier state from constants, fresh questions or old values instead of from a snapshot taken at entry. So I want one step that records everything full screen is about to replace, and one matching step that puts it back. Keeping the two as a pair of private methods next to each other makes it easy to see that whatever is captured is also restored, which is hard to see inside the long listener.

A smaller fix would be to copy the parameters in the direct branch and reset the orientation field after each exit. That would work for those cases, but it keeps the restore logic spread between branches, and the wrapper branch would still need its own treatment. Simply dropping the FILL_PARENT assignments is not enough either, because the frame would then come back with its full-screen dimensions.

Holding a reference to the parameters object is enough; I do not need a copy. Attaching the frame elsewhere with new parameters replaces the object on the view and leaves the old one as it was. That is what setContentView does, and the wrapper path probably does the same by adding the frame with its own LinearLayout parameters, which is worth confirming. The snapshot must be taken before the frame gets its new home, and the place where the parent is read today already satisfies that. Passing the object to the three-argument addView also avoids any conversion, since the same parent accepted it before.

For the status bar, I record true only when showStatusBar() says yes and FLAG_FULLSCREEN is not yet among the window's flags. Entry sets the flag only in that case, and exit clears it only in that case. For an ordinary activity that shows its bar, this gives the same result as today. For a window that is already full screen, the visible difference is that the bar stays hidden after exit.

The wrapper check on exit needs the same treatment. Today it asks the block for its full-screen height again. If that value had changed from positive to zero in between, the frame would stay inside the wrapper and the reinsertion would fail because it still has a parent. Comparing the frame's actual parent with the wrapper answers the real question. The wrapper can be null when it was never built, and a detached frame also has a null parent, so I check for a non-null wrapper first.

I keep the order of the exit steps as it is: status bar, orientation, release from the wrapper, root content, reinsertion. Restoring the root content before addView still matters in the direct case, because the frame is then probably released from the content area by that call. The pause, the saved playback position and the control handling are not part of this problem. EFreeWheelController extends this class, and since the toggle and the protected methods keep their signatures, it picks up the corrected restore without any adjustment.

One consequence deserves attention: a page that sized its frame oddly and only looked right after a trip through full screen will now return to its original size. I consider that the correct behaviour, because the page chose those parameters. The comments on the saved fields also have to change, since the orientation is no longer recorded only when a switch is needed and the slot now includes the layout parameters. The description at the top should mention the wider snapshot as well.

Tests should enter and leave once with no full-screen height and once with a positive one, and check that the frame is at its old index with the very same parameters object. A second case should go from portrait, leave, switch the request to landscape, enter and leave again, and expect landscape at the end. A third should start with FLAG_FULLSCREEN already set while showStatusBar() returns true, and expect the flag to remain; its counterpart starts without the flag and expects it to be gone after exit.

@@ -1,6 +1,7 @@
 /*
  * Adds an in-app full-screen toggle to an embedded video player. Turning it on detaches the
- * player's root frame from its parent and remembers the parent and index. The frame then becomes
+ * player's root frame from its parent and remembers its slot and layout parameters, the requested
+ * orientation and whether the status bar has to be hidden. The frame then becomes
  * the activity's content, directly or inside a centered wrapper sized to the block's full-screen
  * height. The status bar is hidden when shown, and landscape is requested. Turning it off reverses
  * these steps and reinserts the frame where it was. revertEmbeddedFullScreen leaves full screen by
@@ -31,15 +32,21 @@
 	 */
 	private ToggleButton button;
 	/**
-	 * Parent and child index of the root frame, captured on entering full screen and used on exit
-	 * to put the frame back in the same slot.
+	 * Parent, child index and layout parameters of the root frame, captured on entering full screen
+	 * and used on exit to put the frame back in the same slot with the same size and margins.
 	 */
 	private ViewGroup viewParent;
 	private int videoIndexInParent;
-	/**
-	 * Recorded only when entering full screen had to switch away from a non-landscape request.
+	private ViewGroup.LayoutParams viewLayoutParams;
+	/**
+	 * Orientation requested just before full screen, captured on every entry so that a value from
+	 * an earlier visit is never restored.
 	 */
 	private int previousOrientation;
+	/**
+	 * True while the status bar is hidden because of this video; false if it was hidden already.
+	 */
+	private boolean statusBarHiddenByVideo;
 	/**
 	 * Side image buttons that were visible in the layout, kept so they can be shown in full screen
 	 * and hidden again; null otherwise.
@@ -99,10 +106,9 @@
 	                		rightButton.setVisibility(View.VISIBLE);
 	                	}
 	                	
-	                	// The parent and index are read before removal, since after removal the
-	                	// frame no longer has a parent.
-	                	viewParent = (ViewGroup)mRootFrame.getParent();
-						videoIndexInParent = viewParent.indexOfChild(mRootFrame);
+	                	// This happens before removal, since after removal the frame no longer has
+	                	// a parent.
+						rememberEmbeddedPlacement();
 
 						// A view that still has a parent cannot become content or be added
 						// elsewhere, so it is removed first.
@@ -133,16 +139,15 @@
 							mContext.setContentView(mRootFrame);
 						}
 
-						if (mContext.showStatusBar()) {
+						if (statusBarHiddenByVideo) {
 							// Hide the status bar.
 							mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 									WindowManager.LayoutParams.FLAG_FULLSCREEN);
 						}
 
-						// Example: a portrait request is remembered and replaced by landscape; if
-						// landscape was already requested, nothing is recorded.
-						if (mContext.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-							previousOrientation = mContext.getRequestedOrientation();
+						// Example: a portrait request is replaced by landscape; if landscape was
+						// already requested, there is nothing to switch.
+						if (previousOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 							mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 						}
 						
@@ -160,27 +165,7 @@
 	                		rightButton.setVisibility(View.GONE);
 	                	}
 
-						if (mContext.showStatusBar()) {
-							mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						}
-
-						if (previousOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-							// Restore the orientation that was replaced when entering full screen.
-							mContext.setRequestedOrientation(previousOrientation);
-						}
-						
-						// Mirrors the entry branch: only when the wrapper was used is the frame
-						// taken out of it and set back to fill its parent.
-						if (getBlock().getFullScreenVideoHeight() > 0) {
-							mWrapperFrame.removeView(mRootFrame);
-							mRootFrame.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
-							mRootFrame.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
-						}							
-						
-						mContext.restoreRootContentView();
-						// Reinserting at the saved index keeps the frame's order among its
-						// siblings.
-						viewParent.addView(mRootFrame, videoIndexInParent);
+						restoreEmbeddedPlacement();
 						
 					}
 				}
@@ -188,6 +173,48 @@
 		}
 	}
 
+
+	/**
+	 * Records everything that full screen is about to replace. Must run while the root frame is
+	 * still attached to its place in the page.
+	 */
+	private void rememberEmbeddedPlacement() {
+		viewParent = (ViewGroup)mRootFrame.getParent();
+		videoIndexInParent = viewParent.indexOfChild(mRootFrame);
+		// Full screen gives the frame a new parameters object, so this one keeps its values.
+		viewLayoutParams = mRootFrame.getLayoutParams();
+		previousOrientation = mContext.getRequestedOrientation();
+
+		// A status bar that is hidden already must stay hidden after full screen.
+		int windowFlags = mContext.getWindow().getAttributes().flags;
+		statusBarHiddenByVideo = mContext.showStatusBar()
+				&& (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+	}
+
+	/**
+	 * Puts back what rememberEmbeddedPlacement recorded on the latest entry.
+	 */
+	private void restoreEmbeddedPlacement() {
+		if (statusBarHiddenByVideo) {
+			mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHiddenByVideo = false;
+		}
+
+		if (previousOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			// Restore the orientation that was replaced when entering full screen.
+			mContext.setRequestedOrientation(previousOrientation);
+		}
+
+		// The wrapper is kept for reuse, so the frame has to be taken out of it explicitly.
+		if (mWrapperFrame != null && mRootFrame.getParent() == mWrapperFrame) {
+			mWrapperFrame.removeView(mRootFrame);
+		}
+
+		mContext.restoreRootContentView();
+		// The saved index keeps the frame's order among its siblings, and the saved parameters
+		// replace the full-screen ones.
+		viewParent.addView(mRootFrame, videoIndexInParent, viewLayoutParams);
+	}
 
 	@Override
 	protected void initControllerView(View v) {
